The edit dialog for a movement does not always show or keep what the user has chosen. Picking a new category changes the movement in the list straight away, so closing the dialog or failing a validation still leaves the new category in place, and later saves send it. Reopening the calendar jumps back to the movement's stored date instead of the date just picked. A 24-hour time at noon opens the time picker at midnight. Closing the dialog should discard the edit, and every picker should start from the value currently shown.

The edit dialog is built by showDialogUpdate for one EntityMovement that comes straight from the adapter through handleListItemClick, so it is the same object the list row draws from. Date and time are handled carefully: they are copied into the date and time fields, the picker callbacks overwrite those fields, and save copies them onto the movement only after validations returns true. The comment inside save says so explicitly: the movement is changed only after every validation passes.

The category does not follow that rule. handleCategoryFieldClick opens the chooser, and its callback handleCategorySelected looks up the category and calls movement.setFkCategory right away, before save runs. Its own comment admits this: the category is set on the movement at once and save reads it back through getFkCategory. The consequence is that the category change escapes the dialog. If the user picks another category and then presses buttonClose, the movement object in the adapter already carries the new key, so the row shows that category until the next reload from Room. Reopening the dialog on the same row builds the category label and the later save from that abandoned choice. The same happens when validations rejects the save, for example with a zero amount, and the user then closes the dialog.

A concrete case: a movement has fkCategory 4, the user opens the dialog, chooses a category whose pk is 7 and closes. Today the movement now reports 7, the list row shows that category, and a later unrelated edit of the amount on that row saves 7. After the fix, the choice lives in a new field, fkCategorySelect, set to 4 when the dialog opens and to 7 when the chooser reports; the movement keeps 4, closing throws the 7 away, and only a save that passes validation writes 7 onto the movement.

I prefer keeping the pending category in a field over reverting the movement on close. Reverting would need a hook on every way the dialog can go away, including the back key and a touch outside, and would have to remember the original value anyway. A field mirrors what the fragment already does for date and time, so the dialog ends up with one consistent rule: dialog state lives in fields, the movement changes in save. save reads fkCategorySelect instead of movement.getFkCategory, hands it to validations, whose fkCategory == 0 check stays as it is, and sets it on the movement together with amount, detail, date, hour and sign. The failure path in handleUpdateResult then stores the category together with the other fields when it writes the movement to Room with localUpdate 1, which is what it should do.

handleCategorySelected is private, so I can drop its movement parameter and let it only store the looked-up pk. handleCategoryFieldClick is public, so I keep its signature, including the movement parameter, and only change the callback it passes; its comment needs to say that the movement is not touched there. The lookup through room.DaoCategory().get(category).getPkCategory() stays exactly as it is, because how the chooser's position maps to a category is not what this task is about.

The second problem is the calendar. showDialogUpdate computes day, month and year once from the movement's date and captures them in the textDate listener. handleDateSet replaces the date field, but the captured numbers never change, so after picking a new date a second click on textDate opens the calendar at the movement's original date, not the one shown in the field. The obvious fix is to compute the three numbers from the date field each time the listener fires, using the same getYearInteger, getMonthInteger and getDayInteger calls that are already used there. The final locals go away because nothing else reads them.

handleDateFieldClick itself keeps its public signature of year, month, day and view, since other code in the program calls it with three integers and a view; only its comment changes so it states that the caller decides which date the calendar opens at.

The third problem is in showDialogTime, which turns the stored time string into the hour handed to TimePickerDialog. For a time containing "hrs", the variable am becomes hour - 12 only when hour > 12, and the picker gets hour % 12 plus 12 when am is nonzero. The comment's worked example of 15 holds: am is 3 and the picker gets 15. But for 12 the condition hour > 12 is false, am stays 0, and the picker gets 12 % 12 + 0, which is 0, so a movement saved at noon opens the time picker at midnight. If the user accepts without thinking, handleTimeSet stores the wrong hour. For hours 1 to 11 and for 0 the old expression already returns the hour itself.

A 24-hour time already holds the hour of the day, so the cleanest fix is to pass it through unchanged in that branch. For the other branch I keep the existing logic exactly: the text from index 6 is checked for "am", and without it the hour on the 12-hour clock gets 12 added. That keeps hour 3 without "am" at 15, hour 12 without "am" at 12, and hour 12 with "am" at 0, which are all right today. I replace the integer am, which was really used as a boolean and named the opposite of its meaning, with a computed hourOfDay, and rewrite the comment so its examples match the new branches.

Worked through with values: a "hrs" time whose getHours gives 12 yields 0 today and 12 afterwards; one that gives 15 yields 15 both before and after; one that gives 9 yields 9 both times. In the other format, hour 3 without "am" yields 15 before and after, and hour 12 with "am" yields 0 before and after. Only the noon case of the 24-hour format changes.

Nothing else in the fragment reads the movement's category between opening the dialog and saving, so moving the write into save does not starve another path. The class header, the field comment next to date and time, and the comment in showDialogUpdate describing what is copied into fields all need to mention the category, and the comment in handleCategorySelected has to stop claiming it sets the movement. The static dismissDialog, used elsewhere to close the dialog, stays untouched, and closing the dialog now simply discards every pending choice.

A test should pin three things. Choosing a category and then closing the dialog leaves the movement's fkCategory and the row unchanged, while choosing and saving with valid input writes the new key. Picking a date, then clicking the date field again, opens the calendar at the picked date. And a stored 24-hour time at 12 opens the picker at 12, while 15 still opens at 15 and the am/pm cases keep their current hours.

@@ -5,9 +5,9 @@
  * onCreateView then runs init, which builds the helpers and loads the selected project, and
  * findViewById, which loads permissions, rows, total, filter label and listeners. The sign field
  * is shared state: loading, totals and the filter label all read it, so it is changed before they
- * are rerun. The edit dialog keeps its widgets, date and time in fields that the picker callbacks
- * and save read. After any edit or delete, the list is refreshed and the host is told to update
- * its balance.
+ * are rerun. The edit dialog keeps its widgets, date, time and chosen category in fields that the
+ * picker callbacks, the category chooser and save read, and the movement itself is only changed by
+ * save. After any edit or delete, the list is refreshed and the host is told to update its balance.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -100,6 +100,12 @@
 	 */
 	private String sign = "+-", date, time;
 
+	/**
+	 * Key of the category chosen in the edit dialog; like date and time it is written to the
+	 * movement only by save, so a dialog that is closed leaves the movement as it was.
+	 */
+	private int fkCategorySelect;
+
 	private AdapterMovements adapterMovements;
 	/**
 	 * Rows currently shown; totals and export are computed from this field, so it must stay in
@@ -424,12 +430,11 @@
 		ImageButton buttonOk = dialog.findViewById(R.id.buttonOk);
 		ImageButton buttonClose = dialog.findViewById(R.id.buttonClose);
 
-		// The date and time are copied into fields so the picker callbacks can replace them before
-		// save reads them.
+		// The date, time and category are copied into fields so the picker callbacks and the
+		// category chooser can replace them before save reads them; the movement itself is left
+		// untouched until save passes its validations, so closing the dialog discards the edit.
 		date = movement.getDate();
-		final int day = functions.getDayInteger(date);
-		final int month = functions.getMonthInteger(date);
-		final int year = functions.getYearInteger(date);
+		fkCategorySelect = movement.getFkCategory();
 		// This local sign is the movement's own sign, not the list filter, and save writes it back
 		// unchanged, so an edit never turns an income into an expense.
 		final String sign = movement.getSign();
@@ -454,7 +459,10 @@
 		// The sign is passed so the category chooser is built for the movement's sign.
 		spinnerCategory.setOnClickListener(v -> handleCategoryFieldClick(sign, movement, v));
 
-		textDate.setOnClickListener(v -> handleDateFieldClick(year, month, day, v));
+		// The calendar opens at the date currently held in the dialog, so a second click starts
+		// from the date chosen before rather than from the movement's stored date.
+		textDate.setOnClickListener(v -> handleDateFieldClick(functions.getYearInteger(date),
+				functions.getMonthInteger(date), functions.getDayInteger(date), v));
 		textTime.setOnClickListener(this::handleTimeFieldClick);
 		buttonClose.setOnClickListener(v -> dismissDialog(dialog, v));
 
@@ -470,23 +478,23 @@
 	public void handleCategoryFieldClick(String sign, EntityMovement movement,
 			View widget) {
 		// The chooser writes the chosen name into spinnerCategory and reports a position to the
-		// callback.
-		customDialog.dialogListViewCategories(sign, spinnerCategory, position -> handleCategorySelected(movement, position));
-	}
-
-	private void handleCategorySelected(EntityMovement movement,
-			int category) {
-		// The category is set on the movement object at once, before save; save then reads it back
-		// through getFkCategory.
-		int pkCategory = room.DaoCategory().get(category).getPkCategory();
-		movement.setFkCategory(pkCategory);
+		// callback. The movement being edited is not changed here; the choice waits in
+		// fkCategorySelect until save.
+		customDialog.dialogListViewCategories(sign, spinnerCategory, this::handleCategorySelected);
+	}
+
+	private void handleCategorySelected(int category) {
+		// The category is only kept in fkCategorySelect; save writes it to the movement once every
+		// validation passes, so closing the dialog leaves the movement's category as it was.
+		fkCategorySelect = room.DaoCategory().get(category).getPkCategory();
 	}
 
 	// DATE PICKER
 
 	public void handleDateFieldClick(int year, int month, int day,
 			View widget) {
-		// handleDateSet only stores the chosen date string in the date field that save uses.
+		// The calendar opens at the year, month and day given by the caller; handleDateSet only
+		// stores the chosen date string in the date field that save uses.
 		customDialog
 				.showDialogCalendar(textDate, year, month, day, this::handleDateSet);
 	}
@@ -523,11 +531,12 @@
 		// validations sees the rounded value.
 		String strAmount = functions.roundString(editAmount.getText().toString());
 		double amount = functions.strToDouble(strAmount);
-		int fkCategory = movement.getFkCategory();
+		int fkCategory = fkCategorySelect;
 
 		if (validations(amount, fkCategory, description)) {
 
 			// The movement is changed only after every validation passes.
+			movement.setFkCategory(fkCategory);
 			movement.setAmount(amount);
 			movement.setDetail(description);
 			movement.setDate(date);
@@ -568,21 +577,21 @@
 		int hour = functions.getHours(time);
 		int minute = functions.getMinutes(time);
 
-		// A nonzero am means the picker hour needs 12 added. For a "hrs" time, 15 gives am = 3 and
-		// the picker starts at 15 % 12 + 12 = 15. For other times, the text from index 6 is
-		// checked for "am"; hour 3 without it becomes 15.
-		int am = 0;
+		// The picker takes the hour of the day. A "hrs" time already holds it, so 12 stays 12 and
+		// 15 stays 15. For other times, the text from index 6 is checked for "am"; without it 12
+		// is added to the hour on the 12-hour clock, so 3 becomes 15 and 12 stays 12, while 12
+		// with "am" becomes 0.
+		int hourOfDay;
 		if (time.contains("hrs")) {
-			if (hour > 12) {
-				am = hour - 12;
-			}
-		} else {
-			am = !time.startsWith("am", 6) ? 1 : 0;
+			hourOfDay = hour;
+		} else {
+			boolean pm = !time.startsWith("am", 6);
+			hourOfDay = hour % 12 + (pm ? 12 : 0);
 		}
 
 		TimePickerDialog.newInstance(
 				this::handleTimeSet,
-				hour % 12 + (am != 0 ? 12 : 0), minute, functions.is24HoursMode()
+				hourOfDay, minute, functions.is24HoursMode()
 		).show(activity.getFragmentManager(), "dialog_fragment_time");
 	}
 
